The hot-search view on the risk pages shows only the first five terms it is given and ignores the rest, so tapping the change control always asks the host for new data even when unseen terms are already there. Hosts should be able to opt in to having that control step through the supplied terms five at a time, with or without a delegate set, and be asked for a change only once the last terms are showing. New data, or opting out again, returns to the first five. Screens that do not opt in must behave as today.

At present setData runs a loop over i from 0 to 4 and fills each slot from the item at the same index. Whatever lies past the fifth item is never looked at again, because the list is only a parameter and the view keeps no reference to it. The comment on the method says as much: items past the fifth are ignored. A host that hands over a longer list therefore loses part of it with no sign that this happened.

The change control makes the gap more noticeable. A tap on it goes through onClick, which returns at once when there is no delegate and otherwise ends in the delegate's onChange. The view has nothing of its own to offer at that moment, so the host has to produce another list even though the previous one may still have unseen terms. To get paging today, a host would have to slice its list, remember an offset and call setData with each slice, which is bookkeeping about five slots that belongs to the view.

So the view needs to remember two things: the terms it was given and the index of the one in slot 0. I keep them as items and pageStart. setData stores the terms, sets pageStart to 0 and calls showPage, which is the old loop with the item index shifted by pageStart. The per-slot handling stays the same: a present item makes the slot visible with its text, a null entry becomes an empty string, and a slot without an item is cleared and hidden.

This has to be opt-in. RiskSearchController passes the rows of a response straight to setData and sets a delegate on the view, and that delegate probably reloads when onChange arrives. If those rows ever number more than five, paging by default would swallow some of the change requests that it gets today. A boolean that starts as false, set through setPagingEnabled, leaves that screen exactly as it is. Whether it should opt in depends on how many rows the server returns, which still has to be checked.

I considered wrapping round to the first terms after the last page, and decided against it. With wrapping, the host would never hear about a change request again while a long list is loaded, so fresh terms could never arrive through that control. Calling onChange once nothing further is held keeps the present meaning of the control, and a host that answers with setData starts again at the first page. If the host does nothing, the last page stays up and the next tap asks again. Changing the delegate interface, for instance by having onChange return a value, would break existing implementers, so I leave it alone.

The step itself sits in showNextPage, which returns true only if it moved. It refuses when paging is off or when pageStart plus the number of slots reaches the size of items. In onClick I ask it before the delegate check, because turning to terms the view already holds needs nobody outside. Every other tap still meets the null check, so slot taps and genuine change requests without a delegate are dropped as before. The comment above that check covers the change control without exception today, so it has to be reworded.

Take twelve terms, t0 to t11. Under the present lines the slots show t0 to t4, and each tap on the change control calls onChange while t5 to t11 are never seen. With paging on, the first tap shows t5 to t9 without calling the delegate. The second shows t10 and t11 in the first two slots and hides the other three. The third finds 10 plus 5 not below 12 and calls onChange. With paging off, the first tap calls onChange, the same as now.

The boundaries follow from that comparison. With exactly five terms, 0 plus 5 is not below 5, so the first tap goes to the delegate and no empty page can appear. With six, one tap shows the sixth term alone. An empty or null list gives size 0 and also goes straight to the delegate.

Holding on to the list raises one new concern. The present loop reads the items at once, so a caller may clear or refill its own list afterwards without any effect on the view. If I stored the caller's list directly, a later page could show something that was never passed in. I copy it in setData to keep that independence. Switching paging off on a later page also needs care, since the view would otherwise be stuck there until the next setData, so the setter goes back to the first five.

A test should pin down the twelve-term sequence with paging on, including the hidden slots on the last page and the single onChange on the third tap. It should check that the same list with paging off calls onChange on the first tap and leaves the slots alone. I would also cover paging without a delegate, setData while on a later page, switching the option off there, and a tapped slot on the second page reporting the term it displays.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five hot-search terms in fixed text slots plus a change control, and reports taps to
  * a delegate. init inflates the layout, wires every slot and the change control to this view's
- * onClick, and collects the slots in textViewList in index order. setData fills that list by
- * position. onClick forwards the tapped slot's current text, or a change request, to whatever
- * delegate setDelegate stored.
+ * onClick, and collects the slots in textViewList in index order. setData keeps the terms and
+ * showPage fills the slots from them by position. onClick forwards the tapped slot's current text,
+ * or a change request, to whatever delegate setDelegate stored. With setPagingEnabled(true), the
+ * change control first steps through the terms already held, five at a time.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.risk.widgets;
 
@@ -34,10 +35,19 @@
     Context context;
     LinearLayout ll_change;
     /**
-     * Filled once in init with exactly the five slots, so setData can index 0 to 4 without bounds
+     * Filled once in init with exactly the five slots, so showPage can index 0 to 4 without bounds
      * checks.
      */
     private List<TextView> textViewList;
+    /**
+     * The view's own copy of the terms last passed to setData.
+     */
+    private List<String> items = new ArrayList<>();
+    /**
+     * Index in items of the term shown in slot 0. Stays 0 while paging is off.
+     */
+    private int pageStart = 0;
+    private boolean pagingEnabled = false;
 
     public ZrRiskHotSearchView(@NonNull Context context) {
         this(context, null);
@@ -82,17 +92,28 @@
     }
 
     /**
-     * Fills slot i from itemList[i] for i from 0 to 4. A null list acts as empty, a null entry
-     * shows as an empty string, and items past the fifth are ignored. For example, three items
-     * fill and show slots 0 to 2, and slots 3 and 4 are cleared and hidden.
+     * Shows the first five items of itemList. A null list acts as empty, a null entry shows as an
+     * empty string, and items past the fifth are reachable only with paging enabled. For example,
+     * three items fill and show slots 0 to 2, and slots 3 and 4 are cleared and hidden.
      */
     public void setData(List<String> itemList) {
         if (itemList == null)
             itemList = new ArrayList<>();
+        // Later pages are read after this call, so the caller's list must not be shared.
+        items = new ArrayList<>(itemList);
+        pageStart = 0;
+        showPage();
+    }
+
+    /**
+     * Fills slot i from items[pageStart + i] for i from 0 to 4.
+     */
+    private void showPage() {
         for (int i = 0; i < 5; i++) {
-            if (i < itemList.size()) {
+            int index = pageStart + i;
+            if (index < items.size()) {
                 textViewList.get(i).setVisibility(VISIBLE);
-                textViewList.get(i).setText(Optional.ofNullable(itemList.get(i)).orElse(""));
+                textViewList.get(i).setText(Optional.ofNullable(items.get(index)).orElse(""));
             } else {
                 // Clearing the text as well as hiding the slot keeps it from holding a stale term.
                 textViewList.get(i).setText("");
@@ -100,6 +121,31 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the change control step through the items already held before it asks the delegate for
+     * a change. Off by default. Switching it off returns to the first five items.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (!pagingEnabled && pageStart > 0) {
+            pageStart = 0;
+            showPage();
+        }
+    }
+
+    /**
+     * Moves on to the next items and returns true, or returns false if paging is off or the last
+     * items are already showing.
+     */
+    private boolean showNextPage() {
+        int next = pageStart + textViewList.size();
+        if (!pagingEnabled || next >= items.size())
+            return false;
+        pageStart = next;
+        showPage();
+        return true;
     }
 
     /**
@@ -120,10 +166,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a delegate, taps on the slots and on the change control are dropped.
+        int id = v.getId();
+        // Turning to items the view already holds needs no delegate.
+        if (id == R.id.ll_change && showNextPage())
+            return;
+        // Without a delegate, all other taps are dropped.
         if (delegate == null)
             return;
-        int id = v.getId();
         switch (id) {
             case R.id.tv_text_0:
                 // The delegate receives the slot's displayed text trimmed of surrounding
